The remember-me graph spells out the whole registration sequence separately for each of its five destinations: type map, deep-link list, navigator lookup, builder, loop and final add. The copies differ only in route, content and whether the destination is a screen or a dialog. The deep-link loops never do anything, because every list is empty. This hides what the flow contains, and a name copied from the wrong block would still compile. Make each destination state only its route, content and kind. Keep the same five destinations, order, navigators and default dialog properties, with no deep links.

The `invoke` function builds the graph by hand, one destination after another. For each one it prepares the content, calls `M_2.d()` for a type map, creates an empty `NavDeepLink` list, asks the provider for a navigator, casts the result, constructs a builder, loops over the deep links and finally calls `navHost.destination`. That sequence appears five times, and only a small part of each copy carries information.

The part that varies is short. A screen is defined by its route class and its content: `b_2::class` with `savedCardContent`, `a_2::class` with `sheetContent`, and `d_2::class` with `dialogContent`. A dialog is defined by the same two things plus the fact that it is a dialog: `RememberMeScreen.WebViewDialog::class` with `webViewContent`, and `c_2::class` with `routeDialogContent`. Everything else in the five blocks is the same apart from the variable prefixes.

The prefixes are where the risk lies. Names such as `sheetDestination` and `dialogDestination` are all declared as `NavDestinationBuilder` and live in the same function scope. If someone copies a block and forgets to rename the argument of the last call, the code still compiles. The graph then receives one destination twice and never receives the other. The type system gives no help here, so the fix should remove the opportunity for that mistake.

The deep-link code is the other weakness. Each list comes from `emptyList<NavDeepLink>()`, and nothing is put into it before the loop reads it. The loop body, which calls `deepLink` on the builder, therefore never runs. A comment beside the first loop already says that it adds nothing and that the same holds for the destinations below. Code that needs a comment to explain that it has no effect is better gone, and the `NavDeepLink` import has no remaining purpose once the lists disappear.

I will move the repeated sequence into two private functions, `addScreen` and `addDialog`. Each takes the `NavGraphBuilder`, a route as `KClass<*>` and a `ComposableLambdaImpl`, builds the destination and adds it to the graph. In `invoke`, each destination then keeps its content declaration followed by a single call. The route and the content sit side by side on one line, and no intermediate builder variable is left to mix up.

I considered a single function that takes a flag for the dialog case, but the two paths differ in more than a flag. A screen uses `ComposeNavigator` and `ComposableDestinationBuilder` with four arguments, while a dialog uses `DialogNavigator` and `DialogDestinationBuilder` with `DialogProperties` as an additional argument. One function would have to branch over almost its entire body, and a bare boolean at the call would be harder to read than the two names.

I also considered keeping a deep-link parameter with an empty default. It would preserve a place to plug links in later, but no destination here would pass one, so the loop would remain dead code in a new location. Making part of this flow reachable from outside deserves its own decision and its own review. If it is ever wanted, adding a parameter to one of the two functions is a small step.

Take the saved-card screen as an example. Today `savedCardDeepLinks` has size 0, so its loop runs zero times, and `navHost.destination` is called once with a `ComposableDestinationBuilder` for `b_2::class`. With the new code, `addScreen(navHost, b_2::class, savedCardContent)` looks up `ComposeNavigator`, builds the same kind of builder with the same route, a map from `M_2.d()` and the same content, and calls `navHost.destination` once. The graph receives the same destination.

Now take the web view dialog. At present the code creates `webViewProperties` with `DialogProperties()`, fetches `DialogNavigator`, and builds a `DialogDestinationBuilder` for `RememberMeScreen.WebViewDialog::class`. After the change, `addDialog` does the same with its own `DialogProperties()`. Because that constructor call sits inside the function body, the dialog registered under `c_2` still gets a separate instance, just as it does now. Both keep the defaults, so neither call needs to mention properties.

The failure case stays the same where it matters. If the provider returned something other than a `ComposeNavigator`, the cast for the first screen would throw a `ClassCastException` before anything reaches `navHost.destination`. The cast in `addScreen` throws at the same stage of the first call. I will keep the comment about the cast and place it in `addScreen`, since that is where a reader will look for it.

Two small differences in evaluation are worth stating. The provider is currently read once into a local, whereas each call will read `navHost.provider` again. That is probably a plain property returning the same object, and the navigator is already looked up separately for every destination. In addition, the type map and the dialog properties will be created after the navigator lookup instead of before it. This could only be noticed if the lookup or the cast fails, and the exception is the same in either case.

Order needs attention, because the first destinations added may matter to whatever reads the graph. The calls will stay where the registrations are today, so the sequence remains `b_2`, `a_2`, `d_2`, `RememberMeScreen.WebViewDialog` and `c_2`. I do not want to gather them into a list or a table and loop over it. The content values are built with different arguments and have explanatory comments beside them, so it helps to keep each call directly beneath its content.

Some comments have to move or change with the code. The file header says that every destination gets an empty deep-link list, which will no longer be true, so it should say that no destination is given a deep link. The consequence it draws, that none is reachable by deep link, still holds. The remark on how dialogs differ from screens belongs on `addDialog`. The comment above `webViewContent` refers to the route class registered just below, and it stays correct because the call follows immediately.

A test should invoke the object with a graph builder that records what it receives. It should check that exactly five destinations arrive in the order above, that the first three are built with `ComposeNavigator` and the last two with `DialogNavigator`, and that none carries a deep link. It is also worth pinning each route to its content, because that pairing is what a slip in a call would break. Such a test should hold for the present code as well, which makes it a suitable guard to write first.

@@ -3,8 +3,9 @@
  * wraps each screen's content in a ComposableLambdaImpl, creates a destination builder from the
  * navigator the graph's provider supplies, and adds that destination to the graph. The constructor
  * captures the shared nav controller, sheet state, DI component, view model, screen config and
- * callbacks, and gives each destination's content only the subset it needs. Every destination gets
- * an empty deep-link list, so none is reachable by deep link.
+ * callbacks, and gives each destination's content only the subset it needs. Screens and dialogs are
+ * each registered through one shared function, and no destination is given a deep link, so none is
+ * reachable by deep link.
  */
 package app.feature.y9
 
@@ -24,8 +25,8 @@
 import dialogroute.DialogRouteContent
 import functions.Lambda4
 import kotlin.collections.M_2
+import kotlin.reflect.KClass
 import lambdas.ComposableLambdaImpl
-import navigation.NavDeepLink
 import navigation.NavGraphBuilder
 import navigation.NavHostController
 import runtime.SnapshotMutableState
@@ -66,23 +67,7 @@
             1724650843,
             SavedCardSectionLambda(navController, isEditingEmail, sheetState, modifier, diComponent, viewModel),
         )
-        val savedCardTypeMap = M_2.d()
-        val savedCardDeepLinks = emptyList<NavDeepLink>()
-        // Navigators are fetched from the graph's provider, and each cast fails if the provider
-        // returns a different navigator type.
-        val provider = navHost.provider
-        val savedCardDestination: NavDestinationBuilder = ComposableDestinationBuilder(
-            provider.getNavigator(ComposeNavigator::class.java) as ComposeNavigator,
-            b_2::class,
-            savedCardTypeMap,
-            savedCardContent,
-        )
-        // The deep-link list is empty, so this loop adds nothing, and the same holds for each
-        // destination below.
-        for (deepLink in savedCardDeepLinks) {
-            savedCardDestination.deepLink(deepLink)
-        }
-        navHost.destination(savedCardDestination)
+        addScreen(navHost, b_2::class, savedCardContent)
 
         // Kind 0 selects the column-with-header branch of RememberMeSheetContent, which casts its
         // six arguments in exactly this order, so reordering them breaks those casts.
@@ -91,18 +76,7 @@
             -1005319534,
             RememberMeSheetContent(modifier, header, dialogState, sheetState, diComponent, config, 0),
         )
-        val sheetTypeMap = M_2.d()
-        val sheetDeepLinks = emptyList<NavDeepLink>()
-        val sheetDestination: NavDestinationBuilder = ComposableDestinationBuilder(
-            provider.getNavigator(ComposeNavigator::class.java) as ComposeNavigator,
-            a_2::class,
-            sheetTypeMap,
-            sheetContent,
-        )
-        for (deepLink in sheetDeepLinks) {
-            sheetDestination.deepLink(deepLink)
-        }
-        navHost.destination(sheetDestination)
+        addScreen(navHost, a_2::class, sheetContent)
 
         // Registered through ComposeNavigator like the screens above, so this content draws its
         // own sheet via RememberMeDialogContent rather than using a DialogNavigator window.
@@ -121,41 +95,13 @@
                 onBack,
             ),
         )
-        val dialogTypeMap = M_2.d()
-        val dialogDeepLinks = emptyList<NavDeepLink>()
-        val dialogDestination: NavDestinationBuilder = ComposableDestinationBuilder(
-            provider.getNavigator(ComposeNavigator::class.java) as ComposeNavigator,
-            d_2::class,
-            dialogTypeMap,
-            dialogContent,
-        )
-        for (deepLink in dialogDeepLinks) {
-            dialogDestination.deepLink(deepLink)
-        }
-        navHost.destination(dialogDestination)
+        addScreen(navHost, d_2::class, dialogContent)
 
         // Kind 0 makes WebViewDialogRoute decode with the RememberMeScreen.WebViewDialog
         // serializer, matching the route class registered just below; a mismatch would fail the
         // cast after decoding.
         val webViewContent = ComposableLambdaImpl(true, -96674114, WebViewDialogRoute(navController, 0))
-        val webViewTypeMap = M_2.d()
-        val webViewDeepLinks = emptyList<NavDeepLink>()
-        // Default DialogProperties; the two dialog destinations each build their own instance, and
-        // both use defaults.
-        val webViewProperties = DialogProperties()
-        // Dialog destinations are built with DialogNavigator and carry DialogProperties, unlike
-        // the three composable destinations above.
-        val webViewDestination: NavDestinationBuilder = DialogDestinationBuilder(
-            provider.getNavigator(DialogNavigator::class.java) as DialogNavigator,
-            RememberMeScreen.WebViewDialog::class,
-            webViewTypeMap,
-            webViewProperties,
-            webViewContent,
-        )
-        for (deepLink in webViewDeepLinks) {
-            webViewDestination.deepLink(deepLink)
-        }
-        navHost.destination(webViewDestination)
+        addDialog(navHost, RememberMeScreen.WebViewDialog::class, webViewContent)
 
         // DialogRouteContent gets the nav controller, the email-editing flag, the DI component and
         // the sheet state, and is registered under c_2.
@@ -164,19 +110,32 @@
             1048053557,
             DialogRouteContent(navController, isEditingEmail, diComponent, sheetState),
         )
-        val routeDialogTypeMap = M_2.d()
-        val routeDialogDeepLinks = emptyList<NavDeepLink>()
-        val routeDialogProperties = DialogProperties()
-        val routeDialogDestination: NavDestinationBuilder = DialogDestinationBuilder(
-            provider.getNavigator(DialogNavigator::class.java) as DialogNavigator,
-            c_2::class,
-            routeDialogTypeMap,
-            routeDialogProperties,
-            routeDialogContent,
+        addDialog(navHost, c_2::class, routeDialogContent)
+    }
+
+    // Adds one composable screen to the graph, without deep links.
+    private fun addScreen(navHost: NavGraphBuilder, route: KClass<*>, content: ComposableLambdaImpl) {
+        // The navigator is fetched from the graph's provider, and the cast fails if the provider
+        // returns a different navigator type.
+        val destination: NavDestinationBuilder = ComposableDestinationBuilder(
+            navHost.provider.getNavigator(ComposeNavigator::class.java) as ComposeNavigator,
+            route,
+            M_2.d(),
+            content,
         )
-        for (deepLink in routeDialogDeepLinks) {
-            routeDialogDestination.deepLink(deepLink)
-        }
-        navHost.destination(routeDialogDestination)
+        navHost.destination(destination)
+    }
+
+    // Adds one dialog to the graph, without deep links. Unlike screens, dialogs are built with
+    // DialogNavigator and carry DialogProperties; each gets its own instance with the defaults.
+    private fun addDialog(navHost: NavGraphBuilder, route: KClass<*>, content: ComposableLambdaImpl) {
+        val destination: NavDestinationBuilder = DialogDestinationBuilder(
+            navHost.provider.getNavigator(DialogNavigator::class.java) as DialogNavigator,
+            route,
+            M_2.d(),
+            DialogProperties(),
+            content,
+        )
+        navHost.destination(destination)
     }
 }
